The catalogue mapper for ClasificacionDelitoOrdenTsj converts only one object at a time. Offline synchronisation moves whole catalogues, so every caller has to write its own loop to turn a list of entities into DTOs or back. Each such loop may handle a null list differently or may change the order. The mapper itself should convert complete lists in both directions. A converted list should keep the length and order of the input. A null list should come back as null. The per-element result should be exactly what the single-object conversion gives today.

Right now the component offers two methods, entityToDto and dtoToEntity. Both work on a single object. The class-level documentation names only that pair, and nothing in the class accepts a collection. The DTO lives under a syncoffline package, so its real use is almost certainly sending and receiving the whole catalogue of classifications. Any code that does that today has to iterate and call the single-object method itself. Every caller that does this makes its own decisions about null lists, ordering and presizing, and nothing stops two callers from deciding differently.

I want the mapper to own that concern, because converting this catalogue is the mapper's job. I will add two list methods, entityListToDtoList and dtoListToEntityList. Each one delegates every element to the existing single-object method. That way the five copied fields (nombre, id, activo and the two dates) are defined in exactly one place per direction. The list methods never touch a getter or setter themselves, so the two paths cannot drift apart if a field is added later.

I considered a stream with map and collect. I prefer the explicit loop for two reasons. It matches the plain, step-by-step style the rest of the class uses. It also lets me presize an ArrayList from the input size. A stream would tolerate null elements as well, so both approaches behave the same there. The loop is simply more consistent with the file and says clearly that order is preserved.

For a null list the methods return null instead of an empty list. That keeps them in line with how the single-object conversions probably treat a null argument, so a caller that already checks for null on a single record finds the same contract on a list. An empty list gives a new empty ArrayList. Null elements inside a list are not filtered out. They pass through the single-object method, so the output always has the same size as the input and positions line up. I also deliberately do not drop inactive entries or sort anything. The comment in entityToDto already states that the mapper does not filter on activo, and the list form must not quietly change that.

The new methods cannot carry @Override, because the interface this component implements declares only the single-object pair. For now, code that needs the list form can inject the component itself. Declaring the two methods on ClasificacionDelitoOrdenTsjDTOMapStructService would let callers stay on the interface. That probably belongs in a follow-up on that interface and still has to be checked against whatever else implements it. The existing methods keep their signatures and bodies, so everything that calls them today behaves exactly as before. The only other changes are two java.util imports and a sentence in the class Javadoc mentioning the list variants.

As an example, take a list holding two entities: one with id 7 and nombre "Robo", the other with id 9 and nombre "Fraude". Today there is no way to hand that list to the mapper at all. With the new entityListToDtoList, the result is a list of size two. Its first DTO has id 7 and nombre "Robo", and its second has id 9 and nombre "Fraude", each with activo and both dates copied unchanged. Passing that DTO list to dtoListToEntityList gives back two fresh entities with the same values in the same order. Passing null to either method gives null. Passing an empty list gives an empty list.

A test should check several things. Order and size must be preserved for a list of several elements. A null list must map to null. An empty list must map to an empty, non-null list. A list containing a null element must keep its size, with that position holding whatever the single-object method yields for null. A round trip from entities to DTOs and back should reproduce all five fields on every element, which also confirms that the list path adds no logic of its own.

I am keeping the parameter names in the plural form of the existing ones and the Javadoc in the same Spanish phrasing as the neighbouring methods. That way the class still reads as one consistent unit.

@@ -10,6 +10,9 @@
 import mx.gob.soldenor.fgjem.entities.catalogo.ClasificacionDelitoOrdenTsj;
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo.ClasificacionDelitoOrdenTsjDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -19,6 +22,9 @@
  * Clase que implementa
  * {@link ClasificacionDelitoOrdenTsjDTOMapStructService} que proporciona de forma bidireccional
  * {@link ClasificacionDelitoOrdenTsjDTOMapStructService#entityToDto(ClasificacionDelitoOrdenTsj)}, {@link ClasificacionDelitoOrdenTsjDTOMapStructService#dtoToEntity(ClasificacionDelitoOrdenTsjDTO)}
+ * <p>
+ * Además convierte listas completas en ambos sentidos con {@link #entityListToDtoList(List)} y
+ * {@link #dtoListToEntityList(List)}, conservando el orden y la longitud de la lista recibida.
  */
 @Component
 public class ClasificacionDelitoOrdenTsjDTOMapStructServiceImpl implements ClasificacionDelitoOrdenTsjDTOMapStructService {
@@ -47,6 +53,25 @@
 		return clasificacionDelitoOrdenTsjDTO;
 	}
 	/**
+	 * Lista de ClasificacionDelitoOrdenTsj a lista de ClasificacionDelitoOrdenTsjDTO
+	 * @param clasificacionesDelitoOrdenTsj
+	 * @return lista de ClasificacionDelitoOrdenTsjDTO en el mismo orden que la lista recibida
+	 */
+	public List<ClasificacionDelitoOrdenTsjDTO> entityListToDtoList(List<ClasificacionDelitoOrdenTsj> clasificacionesDelitoOrdenTsj) {
+		// A null list maps to null rather than to an empty list.
+		if ( clasificacionesDelitoOrdenTsj == null ) {
+			return null;
+		}
+
+		List<ClasificacionDelitoOrdenTsjDTO> list = new ArrayList<ClasificacionDelitoOrdenTsjDTO>( clasificacionesDelitoOrdenTsj.size() );
+		// Each element goes through entityToDto, so the result keeps the size and order of the input.
+		for ( ClasificacionDelitoOrdenTsj clasificacionDelitoOrdenTsj : clasificacionesDelitoOrdenTsj ) {
+			list.add( entityToDto( clasificacionDelitoOrdenTsj ) );
+		}
+
+		return list;
+	}
+	/**
 	 * ClasificacionDelitoOrdenTsjDTO a ClasificacionDelitoOrdenTsj
 	 * @param clasificacionDelitoOrdenTsjDTO
 	 * @return ClasificacionDelitoOrdenTsj de ClasificacionDelitoOrdenTsjDTO
@@ -70,4 +95,23 @@
 
 		return clasificacionDelitoOrdenTsj;
 	}
+	/**
+	 * Lista de ClasificacionDelitoOrdenTsjDTO a lista de ClasificacionDelitoOrdenTsj
+	 * @param clasificacionesDelitoOrdenTsjDTO
+	 * @return lista de ClasificacionDelitoOrdenTsj en el mismo orden que la lista recibida
+	 */
+	public List<ClasificacionDelitoOrdenTsj> dtoListToEntityList(List<ClasificacionDelitoOrdenTsjDTO> clasificacionesDelitoOrdenTsjDTO) {
+		// A null list yields null, matching entityListToDtoList.
+		if ( clasificacionesDelitoOrdenTsjDTO == null ) {
+			return null;
+		}
+
+		List<ClasificacionDelitoOrdenTsj> list = new ArrayList<ClasificacionDelitoOrdenTsj>( clasificacionesDelitoOrdenTsjDTO.size() );
+		// Each element goes through dtoToEntity, so the result keeps the size and order of the input.
+		for ( ClasificacionDelitoOrdenTsjDTO clasificacionDelitoOrdenTsjDTO : clasificacionesDelitoOrdenTsjDTO ) {
+			list.add( dtoToEntity( clasificacionDelitoOrdenTsjDTO ) );
+		}
+
+		return list;
+	}
 }
